The fox girl is meant to fight both at range and in melee, but in practice she only ever shoots. Whenever she has a living target she stands and fires magic at it, even when the target is right next to her, so the melee attack never comes into play. She should shoot at targets that are farther away and switch to melee once a target gets close. She should also not flip between the two modes every tick when a target hovers around the switching distance.

The goal setup holds two attack goals in the goal selector. A RangedAttackGoal sits at priority 1 and calls m_6504_, which hands the target to FoxMagicEntity.shoot. A MeleeAttackGoal sits at priority 3 and is gated by FoxMagicItemEntitySwingsItemProcedure. The ranged goal overrides only m_8045_, which returns m_8036_(). Its start condition is therefore the stock one: roughly, the mob has a target and that target is alive. Nothing about distance enters into it.

That is why melee is unreachable. Both goals claim movement and looking. A running goal at priority 1 cannot be displaced by a goal at priority 3, and the lower number wins whenever both want to start. Whenever the melee goal could start, because there is a live target, the ranged goal can start too and takes the slot first. The class comment promises attacks "at range through FoxMagicEntity.shoot and also in melee", but the melee goal's m_8036_ can only matter in the instants when there is no target at all, and then it fails anyway. The result is that a zombie walking into her is still shot at point-blank. The ranged goal probably stops moving once the target is within its 30-block radius and in sight, so she just stands there casting.

What I want is a handover based on distance between the two goals. I will not change priorities or add a new goal type. The simplest approach the code itself suggests is to leave the ranged goal at priority 1 and make its start and continue checks depend on how far away the target is. Once it declines to run, the melee goal below it can take over. Reordering the priorities so melee wins would not help. The melee goal has no range limit of its own either, so it would then take over at every distance and the ranged attack would disappear instead.

A single threshold would flicker. If the ranged goal ran beyond N blocks and melee ran within N, a target pacing around N blocks would make the goals swap almost every tick. Each swap resets the ranged attack timer and re-paths the melee goal. So I use two distances, kept as squared values so they compare directly against a squared distance. One is an engage distance of 3 blocks (squared 9). The other is a resume distance of 5 blocks (squared 25). The ranged goal may start only when the target is beyond 5 blocks. Once running, it keeps going until the target is within 3 blocks. The melee goal may start only when the target is within 5 blocks.

The priorities supply the rest of the hysteresis for free. Between 3 and 5 blocks, whichever goal is already running keeps the slot. If the ranged goal runs, melee cannot replace it, because melee has the higher priority number. If melee runs, the ranged goal cannot start, because its start check wants more than 5 blocks. When a target retreats past 5 blocks, the ranged goal's start check passes. Being higher priority, it preempts the running melee goal, since that goal can be interrupted. This means melee does not need its own continue override for distance.

Here is a worked example with a zombie approaching. At 10 blocks the squared distance is 100. Today the ranged goal runs. After the change it also runs, because 100 > 25. At 4 blocks, squared 16, the ranged goal keeps running in both versions, because 16 > 9. At 2 blocks, squared 4, today she still shoots. After the change the ranged goal's continue check fails because 4 is not above 9. The goal stops, and the melee goal's start check passes because 4 ≤ 25, provided the procedure also returns true. She then walks in and hits with the existing reach rule.

Now the reverse. Suppose the zombie backs off to 4 blocks while melee runs. The ranged goal's start check sees 16, which is not above 25, so melee keeps the slot. At 6 blocks, squared 36, the ranged start passes and the ranged goal preempts melee.

For the distance itself I add a small private helper. It reads the mob's current target through m_5448_ and returns the squared distance through m_20280_, or positive infinity when there is no target. Both goal overrides call the base start check first, so a target is always present when the helper runs. Infinity still gives a safe answer if it is ever called alone. A missing target never counts as close enough for melee, and the comparison for "far enough to shoot" holds trivially. The ranged goal's mob field is not reachable from the anonymous subclass, so both overrides go through FoxGirlEntity.this for the helper. That also keeps the two goals symmetric.

The ranged override needs care. Today m_8045_ returns m_8036_(). Once I override m_8036_ to demand more than 5 blocks, that call would dispatch to my override, and the goal would stop at 5 blocks instead of 3. That would throw away the hysteresis. So m_8045_ now calls super.m_8036_() and compares against the engage distance, while m_8036_ compares against the resume distance. The base start check probably also records the target inside the goal, and calling it from both places keeps that behaviour as it is today.

In the melee goal's m_8036_, the distance check comes last, after super.m_8036_() and the procedure. The procedure writes DATA_isShooting from whether the mob has a target. Today it runs whenever the base start check passes, and I do not want to change how often that flag is refreshed. Putting the distance first would skip the procedure for far targets. The existing comment about only starting being gated stays true, and I extend it to say the distance is also checked only at start, with the ranged goal taking back over beyond the resume distance.

Several things deliberately stay as they are. The ranged goal is still not gated by the procedure. The targeting goals, the reach formula in m_6639_, the 20-tick interval, the 30-block radius and the 1.25 speed are untouched. DATA_isShooting, its default and its save key are unchanged. The animation still follows FoxGirlPlaybackConditionProcedure, which reads that flag. The flag is set from target presence, so the attack clip will also play during melee, exactly as it would today whenever she has a target. The tests that toggle the flag and tick on the client or server are unaffected, as is the direct call to m_6504_. The comments next to the ranged goal and at the top of the class need rewording so they describe the handover rather than a melee attack that never happens.

One timing detail is worth noting. The melee goal's base start check probably throttles itself to about once a second. When the ranged goal steps aside at 3 blocks, there may be a short pause before melee kicks in. The target is already close, so that seems acceptable and is no worse than the current behaviour, which never switches at all.

Tests should pin the thresholds on both sides of each boundary. With a live target at 10 blocks, the ranged goal's start check is true and the melee goal's is false. At 4 blocks with neither goal running, the ranged start check is false and the melee start can succeed. With the ranged goal running at 4 blocks, its continue check is still true; at 2 blocks it is false. A test should also cover exactly 3 and exactly 5 blocks. The comparisons are strict "greater than" for ranged, so ranged stops at exactly 3 and does not start at exactly 5, while melee may start at exactly 5 because its check is "at most". Finally, no target at all should leave both start checks false, which the base checks already ensure.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that targets zombies and skeletons and strikes back when hurt, attacking
- * at range through FoxMagicEntity.shoot and also in melee. Every targeting goal and the melee goal
- * can start only while FoxMagicItemEntitySwingsItemProcedure returns true for this entity, and the
- * targeting goals also stop once it turns false. A synced boolean, DATA_isShooting, defaults to
+ * at range through FoxMagicEntity.shoot while the target is farther off and switching to melee
+ * once it closes in, with a band between the two distances so the attack modes do not flip back
+ * and forth. Every targeting goal and the melee goal can start only while
+ * FoxMagicItemEntitySwingsItemProcedure returns true for this entity, and the targeting goals also
+ * stop once it turns false. A synced boolean, DATA_isShooting, defaults to
  * false and is saved under the DataisShooting tag. attackAnimationState is updated per tick where
  * m_5776_ holds and feeds FoxGirlRenderer's attack clip, while init and createAttributes supply
  * the spawn rule and attribute values for registration.
@@ -58,6 +60,17 @@
 	 * Updated by m_8119_ and passed by FoxGirlRenderer's AnimatedModel to the attack keyframes.
 	 */
 	public final AnimationState attackAnimationState = new AnimationState();
+	/**
+	 * Squared distance (3 blocks) inside which a running ranged goal gives way, so the melee goal
+	 * can take over once the target has closed in.
+	 */
+	private static final double MELEE_ENGAGE_DISTANCE_SQR = 3.0 * 3.0;
+	/**
+	 * Squared distance (5 blocks) beyond which the ranged goal may start; the melee goal starts only
+	 * within it, and the gap to the engage distance keeps the two goals from trading places every
+	 * tick while a target hovers near one edge.
+	 */
+	private static final double RANGED_RESUME_DISTANCE_SQR = 5.0 * 5.0;
 
 	/**
 	 * Used for spawn packets, and it ignores the packet, building the entity from the registered
@@ -123,10 +136,14 @@
 			}
 
 			// Only starting is gated, so once running the melee goal is not stopped by the
-			// procedure turning false.
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && FoxMagicItemEntitySwingsItemProcedure.execute(FoxGirlEntity.this.m_9236_(), FoxGirlEntity.this);
+			// procedure turning false. The distance is also checked only at start: a target that
+			// backs off past the resume distance lets the higher priority ranged goal take over.
+			// The procedure still runs before the distance check so it keeps refreshing
+			// DATA_isShooting whenever the base start check passes.
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && FoxMagicItemEntitySwingsItemProcedure.execute(FoxGirlEntity.this.m_9236_(), FoxGirlEntity.this)
+						&& FoxGirlEntity.this.targetDistanceSqr() <= RANGED_RESUME_DISTANCE_SQR;
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -144,13 +161,22 @@
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 		// Priority 1 puts it ahead of melee in the goal selector; it fires every 20 ticks within
-		// 30 blocks at 1.25x speed.
+		// 30 blocks at 1.25x speed, but only while the target stays out of melee distance, so
+		// the melee goal gets the slot once the target is close.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 30f) {
-			// Continuing re-checks the start condition, so the ranged goal stops whenever it could
-			// not start afresh.
-			@Override
-			public boolean m_8045_() {
-				return m_8036_();
+			// Starting needs the target beyond the resume distance, so a target that is already
+			// close is left to the melee goal instead of being shot point-blank.
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && FoxGirlEntity.this.targetDistanceSqr() > RANGED_RESUME_DISTANCE_SQR;
+			}
+
+			// Continuing re-checks the base start condition but against the shorter engage
+			// distance, so the ranged goal keeps shooting until the target is within it and then
+			// gives way to melee.
+			@Override
+			public boolean m_8045_() {
+				return super.m_8036_() && FoxGirlEntity.this.targetDistanceSqr() > MELEE_ENGAGE_DISTANCE_SQR;
 			}
 		});
 	}
@@ -214,6 +240,15 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		FoxMagicEntity.shoot(this, target);
+	}
+
+	/**
+	 * Squared distance to the current target, or positive infinity with no target, so a missing
+	 * target never counts as close enough for melee.
+	 */
+	private double targetDistanceSqr() {
+		LivingEntity target = this.m_5448_();
+		return target == null ? Double.POSITIVE_INFINITY : this.m_20280_(target);
 	}
 
 	/**
